Readers cannot copy a comment's text from the comment lists of posts, articles and circle posts. The row only reacts to a tap (reply) and, for one's own comments, to the more button (delete). Holding a row simply ends as a tap and opens the reply sheet. A long press on a comment should put its text on the clipboard exactly as it was written, without the "回复@…：" prefix the list shows. It should confirm with a short toast and let the hosting screen know which comment was copied. Screens that do not want this must be able to switch it off.

Today each bound row does two things. The item click listener set in the constructor opens a reply CommentDialog through showReplyDialog. In convert, the AccountView's more button is shown only when the logged-in uid matches the author's id, and it leads to the delete sheet and confirmation. Then the displayed text is built. If there is a reply user with a non-empty nickname, the raw content gets "回复@" + nickname + "：" in front of it and is set into tv_content. Nothing in the adapter handles a long press on a row.

Copying is the gap. Comments are the one piece of user text in this list, and there is no way to get it out short of retyping it. The TextView could be made selectable, but that steals touches from the row. A long-clickable child consumes short taps too, so tapping the text would stop opening the reply sheet. The row's own view is the right target. The holder is probably a RecyclerView view holder, since it offers getView and getContext in the usual way, so its itemView is the whole row. I attach a long-click listener there on every bind. Rebinding a recycled row simply replaces the previous listener, so the listener always refers to the current item.

What gets copied matters. The displayed string is not the comment. For a reply to "A" with the text "好", the row shows "回复@A：好". A user copying that comment wants "好", not the decoration. So the copy reads item.getContent() directly rather than the local content variable that convert builds for display. For a top-level comment "好" with no reply user, display and copy are the same "好".

The return value of the long-click listener decides what happens afterwards. If it returns true, the press is consumed and releasing the finger does not also perform a click. That matters here, because the click would open the reply sheet on top of the toast. If it returns false, the view behaves as it does today: the hold falls through and the release counts as a tap. I use that to keep the old behaviour wherever there is nothing to copy. When the content is null or empty, or copying is switched off, or the clipboard service is unavailable, the helper returns false and the row acts exactly as now.

Concretely, under the present lines a long hold on the "好" reply opens the reply sheet addressed to that comment's author, with onDialogShow fired first. Under the new lines the clipboard holds the plain text "好" with the label "comment", a short "已复制" toast appears, and the listener's copy callback receives that CommentEntity. No sheet opens and neither onDialogShow nor onDialogDismiss fires. For a comment whose content is empty, nothing is copied and the hold still ends in the reply sheet as before.

For the clipboard I use the platform's ClipboardManager from the view's context and ClipData.newPlainText, with a Toast for feedback. That means importing ClipData, ClipboardManager, Context and Toast; nothing outside the framework is needed. The toast text is in Chinese, like the file's other user-facing strings such as "确认删除该条评论？". getSystemService can return null on unusual contexts, and in that case the helper simply declines the press rather than crashing.

Hosts may want to know about copies, for example to report them next to the existing qdMap tracking data. OnItemClick is implemented by several screens: the comment list view, the dynamic detail view, the long article view and the gather details view. Adding an abstract method would break every one of them. The lambdas in this file show Java 8 language features are in use, so a default method with an empty body works. Existing implementations keep compiling and the callback is purely opt-in. It is only called when a copy actually happened and a listener is set, matching the null checks around the other callbacks.

Some screens may not want the behaviour at all, so I add a boolean field that starts true, plus a public setter. The check happens inside the copy helper rather than by removing the listener. setOnLongClickListener(null) would still leave the row long-clickable, and reading the flag at press time matches how the reply sheet reads entityId, fromType and qdMap at tap time. A host can flip it whenever it likes without rebinding. The setter is the one new name a host may call, so it belongs in the public surface alongside setFromType and setQdMap.

I considered offering copy as another entry in the action sheet behind the more button. That button is hidden for other people's comments, which are exactly the ones readers most often want to copy. DeleteDialog's callback is also built around deletion, so reshaping it would touch the delete confirmation flow, which should stay as it is. A long press works on every row regardless of authorship and leaves the delete path untouched.

The delete path and the reply path otherwise stay as they are. The @SingleClick item click, the instanceof check on the context, the bundle keys, the "CommentFromItem" tag, the isMine computation and the confirm dialog keep their current shape. Nothing else in convert changes either, including the text that tv_content displays.

Several comments need mending so they stay true. The file header says the adapter handles two actions on comments; it now handles three, and should describe the long press and its switch. The class Javadoc mentions only tapping and deleting. The OnItemClick Javadoc lists only sheet open/close and delete confirmation. The mOnItemClick field comment stays accurate, since copying works without a listener and only the callback is skipped.

One edge case is a row recycled from a comment with text into one without. The new listener is installed for the new item on bind, and the empty check runs against that item, so a stale copy cannot happen. Another is a long press while a reply sheet is already open. The sheet covers the list, so the row cannot receive it. A third is a long press when the comment has no author. Copying does not depend on getCommentUser, unlike the reply sheet which bails out on a missing author, so such a comment can still be copied.

A test should pin down several things. Long-pressing a reply row puts the raw content, not the "回复@…：" form, on the clipboard, consumes the press and does not call onDialogShow. The copy callback receives the same entity, and a host that does not override it still compiles and runs. Empty content and a disabled switch both leave the press unconsumed, so the item click still opens the reply sheet. Switching copying off after binding takes effect on the next press without a rebind.

@@ -1,17 +1,24 @@
 /*
- * Lists paged comments and handles two actions on them. A row tap builds a reply CommentDialog
+ * Lists paged comments and handles three actions on them. A row tap builds a reply CommentDialog
  * from the tapped comment and the fields given through the setters, and tells the OnItemClick
  * listener when that sheet shows and when it closes. Each bind checks whether the current account
  * wrote the comment. Only then is the more button shown, and its delete sheet and confirmation end
- * by passing the comment id to the listener. The setters must run before rows are tapped, since
- * the sheet reads the fields at that moment.
+ * by passing the comment id to the listener. A long press on any row copies the comment's own
+ * text (without the reply prefix shown in the list) to the clipboard, confirms with a toast and
+ * tells the listener which comment was copied; setCopyEnabled(false) turns this off, and a row
+ * with nothing to copy treats the long press as an ordinary tap. The setters must run before rows
+ * are tapped, since the sheet reads the fields at that moment.
  */
 package com.ralrenia.kaiyi.c_community.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +39,7 @@
 /**
  * Paged comments of a post, article or circle post. Tapping a comment opens the comment sheet as a
  * reply to it; the author's own comments get a more button that deletes them after a confirmation.
+ * Long-pressing any comment copies its text, unless copying has been switched off.
  */
 public class CommentAdapter extends BasePagingAdapter<CommentEntity, BaseViewHolder> {
 
@@ -52,6 +60,11 @@
      * Handed unchanged to each reply sheet through setQdMap.
      */
     private Map<String, Object> qdMap;
+    /**
+     * Whether a long press copies the comment's text. On unless a host turns it off; read at the
+     * moment of the press, so it can change without rebinding rows.
+     */
+    private boolean copyEnabled = true;
 
     public CommentAdapter() {
         super(R.layout.view_item_comment);
@@ -138,6 +151,37 @@
             content = "回复@" + item.getReplyUser().getNickname() + "：" + content;
         }
         holder.setText(R.id.tv_content, content);
+        // A long press copies the comment as it was written, not the "回复@…：" form shown above.
+        // The listener is set on the whole row so short taps on the text still reach the item
+        // click that opens the reply sheet.
+        holder.itemView.setOnLongClickListener(v -> copyComment(v, item));
+    }
+
+    /**
+     * Puts the comment's own text on the clipboard, confirms with a short toast and tells the
+     * listener. Returns true only when something was copied, which keeps the long press from also
+     * counting as a tap; otherwise the press falls through and the row behaves as a tap, as it
+     * does without copying.
+     */
+    private boolean copyComment(View view, CommentEntity entity) {
+        if (!copyEnabled) {
+            return false;
+        }
+        String text = entity.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        if (mOnItemClick != null) {
+            mOnItemClick.onCopyClick(entity);
+        }
+        return true;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -157,7 +201,16 @@
     }
 
     /**
-     * Told when a reply sheet opens and closes, and when the user confirms deleting a comment.
+     * Turns copying a comment by long press on or off; it is on by default. When off, a long press
+     * acts as an ordinary tap.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Told when a reply sheet opens and closes, when the user confirms deleting a comment, and
+     * when a comment's text has been copied by a long press.
      */
     public interface OnItemClick {
         void onDialogDismiss(CommentEntity entity);
@@ -165,5 +218,12 @@
         void onDialogShow(CommentEntity entity);
 
         void onDeleteClick(String commentId);
+
+        /**
+         * Told after the comment's text has been put on the clipboard. Optional, so existing
+         * listeners need not implement it.
+         */
+        default void onCopyClick(CommentEntity entity) {
+        }
     }
 }
